The password field can cap how many characters are typed and can require a value, but it has no way to demand a minimum length. Forms that need a password of at least a certain size must check this themselves, outside the field. Their messages and highlighting then differ from the field's own required check. The field should accept an optional minimum length and fail validation, with a clear message, when a non-empty value is shorter. The message should be customisable like the required message. Existing screens that set no minimum must behave exactly as today.

Today `PasswordField` enforces only an upper bound and a presence check. The upper bound lives in `maxlength`, 45 by default. `keyTyped` consumes keystrokes once the password reaches that length, and `keyReleased` cuts back anything that slipped through. Validation happens in `validar`. It first calls `limpar` to reset `msgErro` and the background. If the field is enabled, `obrigatorio` is true and `getPassword().length` is zero, it builds a message from the optional `label` text followed by `erroObrigatoriedade`. If a message was produced, the field gets `Validavel.ERROR_COLOR` and focus, and the method returns whether `msgErro` is still null.

Length constraints are the most common rule a password field carries, and only half of that rule is here. A screen that needs at least six characters has to read `getPassword()` itself after calling `validar`. It then has to produce its own message and colour the field by hand. That duplicates what `validar` already does for the required case, and it splits one field's errors across two mechanisms. The gap belongs to this class's own job: it already owns length handling and already owns the error message, so the minimum belongs next to both.

I will add an integer minimum with getter and setter, `getMinlength` and `setMinlength`, named to mirror the existing `getMaxlength` and `setMaxlength`. It defaults to 0, and any value of zero or below means no minimum. Beside it goes a customisable message, `erroTamanhoMinimo`, with accessors shaped like `getErroObrigatoriedade` and `setErroObrigatoriedade`. The default text keeps the Portuguese of the existing message: "Deve conter no mínimo %d caracteres." It is passed through `String.format` with the minimum, so the number always matches the configured value. If someone sets a message without `%d`, `String.format` simply ignores the extra argument and returns the text unchanged. A message with a stray `%` that is not a valid conversion would throw, so the setter's Javadoc says the text is a format string.

The minimum is enforced only in `validar`, not while typing. Blocking input below a minimum makes no sense, because every password starts short. The key listeners stay as they are. Only the validation path learns about the new rule, which also keeps the visual behaviour of the error identical: same colour, same focus request, same return value contract.

The order of checks matters. An empty field is the required check's business. If the field is required and empty, the user should see the required message, not a complaint about being zero characters long. If the field is optional and empty, it must pass, since optional means an empty value is acceptable. So the minimum check only fires when the length is greater than zero and less than `minlength`, and it sits in an `else if` after the required branch. At most one message is produced, and the required message wins when both could apply.

Disabled fields already never fail the required check, and the existing comment says so. The same should hold for the minimum. A disabled field is not something the user can fix, and giving it an error colour and focus would be confusing. The new branch therefore also tests `isEnabled()`, and I will widen the comment above `limpar()` to cover both checks, so it stays true.

The label-prefix logic is currently inline in the required branch: label text, a space, then the message, or the bare message when there is no label. With two messages needing the same treatment, I will move it into a small private helper, `comRotulo`, that takes the message and returns it prefixed when a label is set. Both branches call it. For the required message the output is character for character what the inline code produced, so callers reading `getMensagem` see no difference.

I will read `getPassword().length` once into a local, `tamanho`, instead of calling `getPassword()` in each condition. Each call builds a fresh array from the document. Using one value also guarantees both conditions look at the same length.

I considered folding the minimum into `maxlength`-style clamping in the setter, or rejecting a minimum above the maximum. I am leaving that alone. `setMaxlength` does no checking of its own today, and a caller can still place longer text with `setText`, since only typed input is truncated. Guessing which of the two the caller meant would be presumptuous. A misconfiguration such as `maxlength` 4 and `minlength` 6 simply makes typed passwords always fail, which shows up immediately on the screen. The setter Javadoc states that zero or a negative value disables the check and that empty values are left to the required check.

Here are some concrete cases. With `minlength` 6, `obrigatorio` false, no label, and the text "abc": today `validar` returns true and `getMensagem` is null. With the new lines, the length is 3, which is greater than 0 and less than 6, so it returns false and the message is "Deve conter no mínimo 6 caracteres.". The field also turns `ERROR_COLOR` and takes focus. The same setup with the text "abcdef" gives length 6, which is not less than 6, so it returns true in both versions. With the field empty and `obrigatorio` true, both versions return false with "Preenchimento obrigatório.", prefixed by the label text when a label is set.

Existing users are untouched, because the default minimum is 0 and the new branch requires `minlength > 0`. The known caller sets `maxlength` to 4 and `obrigatorio` to true, expects `validar` to fail while the field is empty, and then expects it to pass once it has content. With no minimum configured, the new branch never runs, the required branch produces the same text through `comRotulo`, and both assertions hold as before.

The class comment currently describes only the character limit and the required check. I will extend it to mention the optional minimum and that 0 means none, so it stays accurate.

A test should pin down several cases. An optional field with `minlength` 6 and three characters fails, and its message contains the number 6. Exactly six characters pass. An empty optional field with a minimum passes. An empty required field with a minimum reports the required message, not the minimum one. A disabled field with too short a value passes. A label set to "Senha" produces a message starting with "Senha " for the minimum error too. A custom message without `%d` is returned as given. All of this must run on the event dispatch thread, the way the existing field tests run.

@@ -11,7 +11,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Password field with a character limit (default 45) and the Validavel required check.
+ * Password field with a character limit (default 45), an optional minimum length (default 0,
+ * meaning no minimum) and the Validavel required and minimum length checks.
  */
 public class PasswordField extends JPasswordField implements KeyListener,
 		Validavel {
@@ -22,6 +23,8 @@
 	
 	private Boolean obrigatorio = false;
 	private String erroObrigatoriedade = "Preenchimento obrigatório.";
+	private int minlength = 0;
+	private String erroTamanhoMinimo = "Deve conter no mínimo %d caracteres.";
 	private Color defaultBackgroundcolor;	
 	private String msgErro;
 
@@ -39,6 +42,18 @@
 
 	public void setMaxlength(int maxlength) {
 		this.maxlength = maxlength;
+	}
+
+	public int getMinlength() {
+		return minlength;
+	}
+
+	/**
+	 * Sets the minimum number of characters accepted by validar. Zero or a negative value
+	 * disables the check. An empty field is left to the required check and never fails this one.
+	 */
+	public void setMinlength(int minlength) {
+		this.minlength = minlength;
 	}
 
 	/**
@@ -94,17 +109,15 @@
 	@Override
 	public boolean validar() {
 		// Cleared first so a previous message doesn't stick; disabled fields never fail the
-		// required check.
+		// required or minimum length checks.
 		limpar();
 		
-		if (isEnabled() && obrigatorio && getPassword().length == 0) {
-			if (label != null) {
-				msgErro = label.getText() + " " + erroObrigatoriedade;				
-			}
-			else {
-				msgErro = erroObrigatoriedade;
-			}
-		} 
+		int tamanho = getPassword().length;
+		if (isEnabled() && obrigatorio && tamanho == 0) {
+			msgErro = comRotulo(erroObrigatoriedade);
+		} else if (isEnabled() && minlength > 0 && tamanho > 0 && tamanho < minlength) {
+			msgErro = comRotulo(String.format(erroTamanhoMinimo, minlength));
+		}
 		
 		if (msgErro != null) {
 			setBackground(Validavel.ERROR_COLOR);
@@ -112,6 +125,16 @@
 		}
 		
 		return msgErro == null;
+	}
+	
+	/**
+	 * Prefixes the message with the label text, when a label is set.
+	 */
+	private String comRotulo(String erro) {
+		if (label != null) {
+			return label.getText() + " " + erro;
+		}
+		return erro;
 	}
 	
 	/* (non-Javadoc)
@@ -146,6 +169,18 @@
 		this.erroObrigatoriedade = erroObrigatoriedade;
 	}
 
+	public String getErroTamanhoMinimo() {
+		return erroTamanhoMinimo;
+	}
+
+	/**
+	 * Sets the message used when the value is shorter than the minimum length. The text is a
+	 * format string; %d is replaced by the minimum length.
+	 */
+	public void setErroTamanhoMinimo(String erroTamanhoMinimo) {
+		this.erroTamanhoMinimo = erroTamanhoMinimo;
+	}
+
 	public JLabel getLabel() {
 		return label;
 	}
